Index strings saved for sticker animations, their classifications and effects carry no sign of their age. A caller that reads one back cannot tell whether it was saved a minute or a year ago, so it can only trust it indefinitely or fetch it again every time. For each of the three groups, let a caller ask whether the entry under a key has reached an age that the caller chooses. Entries with no known save time, including those already on devices, must count as expired. Existing saves and reads must keep their keys and values.

This class is a small persistent store for three groups of strings: sticker animations, sticker animation classifications and effects. Each setter puts its group's prefix in front of the caller's key and hands the value to AdConfigStore.putNestedValue under SP_FILE_NAME. The matching getter builds the same key and returns the string. Nothing but the value goes in, so nothing but the value can come out.

That is thin for the way the store is used. The download callbacks save index strings here, and EffectHelper and StickerHelper read them back by type or classification id. Such an index describes material that probably changes on the server over time. A reader who gets a non-empty string has no means of knowing how old it is, and the choice is between trusting it without limit and ignoring it. The one fact that would settle the matter, the moment of saving, is known inside the setter and thrown away there.

So I want the setters to record that moment, and one question per group that a caller can ask: isStickerAnimationExpired, isEffectExpired and isStickerAnimationClassifyExpired, each taking the key and a maximum age in milliseconds. The age limit belongs to the caller. An effect index and a sticker classification may well deserve different lifetimes, and nothing in this class says what those should be, so a built-in constant would be a guess.

The main design question is where the time goes. Wrapping it together with the value in one string would keep the two in step, but it would change what is stored under the existing keys. Every value already on a device would then need to be recognised as the older shape, and a getter would have to unwrap it. I prefer a separate entry in the same store, with KEY_SAVED_TIME_PREFIX in front of the complete key. The value entries keep their keys and contents, and the getters need no change at all.

The new prefix must not run into the existing groups. It is key_file_saved_time_, while the effect prefix is key_file_effect_ and the classification prefix begins key_file_sticker_. The strings part ways by the second letter after key_file_, so no caller key, whatever it contains, can make an effect or classification value land on a time entry. Putting the prefix in front of the already prefixed key, and not in front of the bare one, also keeps the groups apart: an effect and a classification with the same id get separate times.

I store the time as a decimal string. The getters already cast what the store returns to String, so this relies on behaviour the class depends on today and asks nothing new of AdConfigStore. The default for a missing time is "0", and anything not above zero is treated as unknown and therefore expired. The explicit check matters, because without it a caller passing a huge limit such as Long.MAX_VALUE would be told that an entry which was never saved is still fresh.

Take setEffect("blur", v) called when the clock reads 1000000. Under the present lines the store gains one entry, key_file_effect_blur with v, and nothing else can be learned later. Under the new lines it gains that same entry plus key_file_saved_time_key_file_effect_blur with "1000000". With a limit of 3600000, isEffectExpired("blur", 3600000) at 1600000 computes an age of 600000 and returns false. At 4600000 the age is exactly 3600000 and it returns true. I choose to count the limit itself as expired so that a limit of zero always means fetch again.

An entry saved before this change has a value and no time. getEffect still returns that value, and isEffectExpired returns true for any limit. That is the right direction to err in: a caller that starts using the question refreshes the old entry once, the setter records a time, and from then on the answer is exact. The device clock can also move backwards, which would make the age negative. A plain comparison would call such an entry fresh until the clock caught up, possibly for years, so a negative age counts as expired too.

Two writes instead of one raises the matter of an interruption between them. I write the value first and the time second. If only the first lands, a new value sits beside an older time, or beside none, and the cost is one needless refresh. The other order could put a fresh time next to a stale value and hide it. Since all three setters need the same pair of writes, they go through one private method, and the three questions share one private check, so the order and the boundary are decided once.

The question is about time only. If a caller saves an empty string, the entry still gets a time and is not expired until the limit passes, so a reader should go on checking the value as it does now. Because the times live in the same store as the values, wiping that store takes both, which suits GuideActivity, which calls clear. The class comment should say that times are kept there as well.

A test should pin down that each getter returns exactly what its setter was given, that a key never saved is expired even with Long.MAX_VALUE, and that a freshly saved one is not expired under a limit of an hour. It should write a value directly under key_file_effect_ plus a key, with no time, and check that it reads back unchanged and is expired. A stored time in the future should also be expired, and after clear every key should be.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values for sticker animations, their classifications and effects in one store named
  * "file_info" through AdConfigStore and the application context. Each setter and getter pair
- * prefixes the caller's key with its own constant so the groups share the store, and clear wipes
- * it and deletes its SharedPreferences files.
+ * prefixes the caller's key with its own constant so the groups share the store. Each setter also
+ * records when the value was saved, as a separate entry in the same store, so that a caller can ask
+ * whether an entry has reached a given age. clear wipes the store, times included, and deletes its
+ * SharedPreferences files.
  */
 package com.media.editor.util;
 
@@ -26,6 +28,12 @@
     private static final String KEY_STICKER_ANIMATION_CLASSIFY_PREFIX = "key_file_sticker_animation_classify_";
 
     private static final String KEY_EFFECT_PREFIX = "key_file_effect_";
+
+    /**
+     * Goes in front of a complete, already prefixed key and holds the time in milliseconds at which
+     * that key's value was last saved, as a decimal string.
+     */
+    private static final String KEY_SAVED_TIME_PREFIX = "key_file_saved_time_";
 
 
     private static FileSpInfoUtil instance;
@@ -62,7 +70,7 @@
 
     public void setStickerAnimation(String key, String value) {
         key = KEY_STICKER_ANIMATION_PREFIX + key;
-        AdConfigStore.putNestedValue(MediaApplication.getAppContext(), SP_FILE_NAME, key, value);
+        putWithSavedTime(key, value);
     }
 
     public String getStickerAnimation(String key) {
@@ -73,9 +81,18 @@
     }
 
 
+    /**
+     * Tells whether the sticker animation under this key was saved at least maxAgeMillis ago, or at
+     * an unknown time.
+     */
+    public boolean isStickerAnimationExpired(String key, long maxAgeMillis) {
+        return isExpired(KEY_STICKER_ANIMATION_PREFIX + key, maxAgeMillis);
+    }
+
+
     public void setEffect(String key, String value) {
         key = KEY_EFFECT_PREFIX + key;
-        AdConfigStore.putNestedValue(MediaApplication.getAppContext(), SP_FILE_NAME, key, value);
+        putWithSavedTime(key, value);
     }
 
     public String getEffect(String key) {
@@ -85,9 +102,18 @@
 
 
 
+    /**
+     * Tells whether the effect under this key was saved at least maxAgeMillis ago, or at an unknown
+     * time.
+     */
+    public boolean isEffectExpired(String key, long maxAgeMillis) {
+        return isExpired(KEY_EFFECT_PREFIX + key, maxAgeMillis);
+    }
+
+
     public void setStickerAnimationClassify(String key, String value) {
         key = KEY_STICKER_ANIMATION_CLASSIFY_PREFIX + key;
-        AdConfigStore.putNestedValue(MediaApplication.getAppContext(), SP_FILE_NAME, key, value);
+        putWithSavedTime(key, value);
     }
 
     public String getStickerAnimationClassify(String key) {
@@ -95,6 +121,37 @@
         return (String) AdConfigStore.getNestedValue(MediaApplication.getAppContext(), SP_FILE_NAME, key, "");
     }
 
+    /**
+     * Tells whether the classification under this key was saved at least maxAgeMillis ago, or at an
+     * unknown time.
+     */
+    public boolean isStickerAnimationClassifyExpired(String key, long maxAgeMillis) {
+        return isExpired(KEY_STICKER_ANIMATION_CLASSIFY_PREFIX + key, maxAgeMillis);
+    }
+
+
+    /**
+     * Writes the value first and its time second: an interruption between the two then costs a
+     * needless refresh, and never makes a stale value look fresh.
+     */
+    private void putWithSavedTime(String storeKey, String value) {
+        AdConfigStore.putNestedValue(MediaApplication.getAppContext(), SP_FILE_NAME, storeKey, value);
+        String now = String.valueOf(System.currentTimeMillis());
+        AdConfigStore.putNestedValue(MediaApplication.getAppContext(), SP_FILE_NAME, KEY_SAVED_TIME_PREFIX + storeKey, now);
+    }
+
+    private boolean isExpired(String storeKey, long maxAgeMillis) {
+        String stored = (String) AdConfigStore.getNestedValue(MediaApplication.getAppContext(), SP_FILE_NAME, KEY_SAVED_TIME_PREFIX + storeKey, "0");
+        long savedTime = Long.parseLong(stored);
+        if (savedTime <= 0) {
+            // Never saved, or saved before times were recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
 
 
 
